A single malformed row in the dictation text result (request 114) stops the whole unit from loading. A start or end time that is not a number throws, and so does a row that is not an array. One bad record should not cost the learner the other rows. Skip rows that are not arrays, and treat unusable times, including negative or non-finite ones, like missing ones: as 0.

The loop over the result trusts every row. It takes items.optJSONArray(i) and calls item.optInt(0, 0) straight away, yet optJSONArray returns null when the element is JSON null, a string or an object, so such a row ends in a NullPointerException. The times are read with optString and a default of "0", which only helps when the column is absent. A column that is present but holds "" or "abc" goes straight to Double.parseDouble, and the comment there already admits that this throws NumberFormatException.

The damage goes beyond the bad row. unitInfo.m_dttextlist is replaced by the new empty list before the loop and filled as the loop goes, so an exception at the third row leaves the unit holding two rows. Whatever follows the loop is skipped as well, which probably includes showing the list. If the page reuses that list when it is opened again, the truncated one would probably be taken for complete; that part still has to be checked.

I want to contain the fault at the smallest unit that makes sense. For a row that is not an array nothing can be recovered, so I pass over it. For a bad time the text and the audio name are still good, so dropping the row would lose useful content. A missing time already becomes 0, and an end of 0 already means playing to the end of the file, so 0 is the natural fallback. One try/catch around the whole row would be shorter, but it would discard readable rows and could hide unrelated mistakes. A small parseSeconds helper used for both fields keeps the rule in one place.

Double.parseDouble also accepts text that is no use as a time. "NaN" and "Infinity" parse without complaint, and "-1" gives a start before the beginning of the file. The helper therefore keeps a value only if it is at least 0 and below positive infinity; NaN fails the comparison and falls to 0 too. Take a row with start "2.5" and end "abc": at present it throws, and afterwards it is kept with startTime 2.5 and endTime 0. A row with "2.5" and "6.0" gives 2.5 and 6.0 both before and after. An end that is a valid number but lies before the start is a different question, and I leave those values as they are.

Nothing changes in any signature, so the list's click handler, which calls playAt with a position, is unaffected. A test should pass a result holding a good row, a JSON null, a row with end "abc" and another good row, then check that three rows remain in their order and that the third element's end is 0. It should also pin "", "NaN", "Infinity" and "-1" as start values, each giving 0, and confirm that ordinary decimals come through unchanged.

@@ -102,6 +102,20 @@
      */
     public int interval, speed, repeatCount;
     public boolean loop;
+
+    /**
+     * Turns a time field of a result row into seconds. Text that is not a number, and a negative
+     * or non-finite number, count as 0, the same value a missing field gets.
+     */
+    private static double parseSeconds(String text) {
+        try {
+            double seconds = Double.parseDouble(text);
+            // NaN fails the first comparison, so it becomes 0 along with the negative values.
+            return seconds >= 0 && seconds < Double.POSITIVE_INFINITY ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private static boolean isInsideFolder(String baseDir, String path) {
         try {
@@ -469,14 +483,17 @@
 
                 for (int i = 0; i < items.length(); ++i) {
                     JSONArray item = items.optJSONArray(i);
+                    // An element that is not an array holds no readable fields, so it is passed
+                    // over and the remaining rows still load.
+                    if (item == null)
+                        continue;
                     item.optInt(0, 0);
                     final String word = item.optString(1, "");
                     final String phonetic = item.optString(2, "");
                     final String mp3 = item.optString(3, "");
                     final String url = item.optString(4, "");
-                    // Missing start or end times default to "0"; an end of 0 makes playAt play to
-                    // the end of the file. A non-numeric value makes Double.parseDouble throw
-                    // NumberFormatException.
+                    // Missing start or end times default to "0", and parseSeconds turns unusable
+                    // ones into 0 as well; an end of 0 makes playAt play to the end of the file.
                     final String start = item.optString(5, "0");
                     final String end = item.optString(6, "0");
 
@@ -484,8 +501,8 @@
                     priceInfo.text = word;
                     priceInfo.translation = phonetic;
                     priceInfo.fileName = mp3;
-                    priceInfo.startTime = Double.parseDouble(start);
-                    priceInfo.endTime = Double.parseDouble(end);
+                    priceInfo.startTime = parseSeconds(start);
+                    priceInfo.endTime = parseSeconds(end);
                     unitInfo.m_dttextlist.add(priceInfo);
 
                     // 只处理有 url 的项目
